The endpoint that replaces a code rule's list entries trusts the request too much. Only the first entry's rule id decides which stored entries are deleted. Entries that belong to other rules, or that carry no rule id, are still saved under fresh ids. An empty array gets an empty body instead of a status. A request that does not name exactly one rule should be rejected with the usual failure status and should change nothing.

saveOrUpXpmCoderuleList takes the first element's coderuleSid and uses it as the filter for deleteXpmCoderuleListByPram. It then gives every element a new coderuleListSid and a 1-based iorder, and saves the whole array in the same hand-managed transaction. The comment there says every entry in one request must belong to that rule, but nothing checks it. Take two entries with coderuleSid "A" and "B". Today the stored entries of A are deleted and both new rows are inserted. Rule A ends up with one entry and rule B gains an extra row with iorder "2" next to its existing ones. The response is still SUCCESS. If the first entry has no coderuleSid, the delete runs with an empty filter. Depending on how the service builds its query, that probably removes far more than one rule's rows.

The empty-array case is also wrong. The method returns null, so the client gets an empty body rather than the {"data": ...} map every other data endpoint returns. An empty array names no rule at all. That makes it the same kind of request as the ones above: nothing can be replaced safely.

I want to validate the whole array before the transaction starts, and answer FAILURE when it fails, the same status the catch block already reports. I put the check in a small private method at the end of the controller so the endpoint reads plainly. The method returns true only when the array is non-null and non-empty, the first entry is non-null with a coderuleSid that is not blank, and every entry carries that exact coderuleSid. Another option is to group the entries by coderuleSid and replace each rule separately. That would widen what the endpoint accepts, and the page that posts here probably only ever edits one rule at a time, so strict rejection is the better fit. I also considered silently overwriting each entry's coderuleSid with the first one. That would hide a client bug and store rows under a rule the client did not intend.

Because the check returns before getTransaction is called, tx stays null on rejection. No delete or insert runs, and there is nothing to roll back. A null array, which today would throw inside the try and be reported as FAILURE, is now rejected by the check with the same FAILURE result. The comment that claims every entry must belong to the first rule becomes a guarantee, so I reword it. I also replace the comment about the null body.

After the change, the "A"/"B" request answers {"data": FAILURE} and leaves both rules untouched. An empty array also answers {"data": FAILURE} instead of a null body. Three entries all carrying "A" still delete A's stored entries and insert three rows with iorder "1", "2" and "3", answering SUCCESS as before. A test should cover mixed ids, a blank first id, a null element, an empty array, and the unchanged happy path, and it should assert that the service's delete is never called on rejection.

@@ -236,15 +236,18 @@
         Map<String,Object> map = new HashMap<>();
         TransactionStatus tx = null;
         try {
-        // An empty array returns a null body instead of a status map, and nothing is deleted.
-        if(xpmCoderuleList.length == 0){
-        	return null;
+        // An empty array, or one whose entries do not all carry the same non-empty coderuleSid,
+        // is rejected with FAILURE before the transaction begins, so nothing is deleted.
+        if(!belongsToOneRule(xpmCoderuleList)){
+        	map.put("data",SuccessStatus.FAILURE.getName());
+        	log.error("----saveXpmCoderuleList---entries do not name one rule---\n");
+        	return map;
         }
 		List<XpmCoderuleList> list = new ArrayList<XpmCoderuleList>();
         int i = 1;
         XpmCoderuleList coderuleList = new XpmCoderuleList();
-        // Only the first element's coderuleSid picks which stored entries are deleted, so every
-        // entry in one request must belong to that rule.
+        // The first element's coderuleSid picks which stored entries are deleted; the check
+        // above guarantees that every entry in the request shares it.
         coderuleList.setCoderuleSid(xpmCoderuleList[0].getCoderuleSid());
 //      先删除，与保存在同一事务中
         tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
@@ -279,5 +282,25 @@
        
     }
 
+    /**
+     * True when the array is non-empty and every entry carries the same non-empty coderuleSid
+     * as the first one.
+     */
+    private boolean belongsToOneRule(XpmCoderuleList[] entries) {
+        if(entries == null || entries.length == 0 || entries[0] == null){
+        	return false;
+        }
+        String coderuleSid = entries[0].getCoderuleSid();
+        if(coderuleSid == null || coderuleSid.trim().isEmpty()){
+        	return false;
+        }
+        for (XpmCoderuleList entry : entries) {
+        	if(entry == null || !coderuleSid.equals(entry.getCoderuleSid())){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
 
 }
